When the delivery address request fails, a logged-in user gets the same bare page as someone with no saved addresses. At most a toast passes by, and the only way to load again is to leave the page and come back. People may retype addresses they already have.

The page should keep saying that loading failed and let the user tap to load again in place. When loading succeeds and there are no addresses, it should say so. An address added after a failure must not show twice once loading works. Logged-out use stays as it is.

The weak spot is what happens after the request ends. onNetError hides loadingView, makes listViewPanel visible again and, when the error carries a message, shows a toast. It records nothing. Once the toast fades, or straight away if the message is empty, the panel holds the add-address header and no rows.

The success path can end in the same picture. When content is null or content.list is empty, onNetSuccess leaves addresses alone and reveals the panel. So "the server has nothing for you" and "we never heard from the server" look identical, and the second one is misleading. A user who trusts it probably types in an address that is already saved.

There is also no way back from a failure. The request is started from requestAddresses, after the login check and the cache check, and nothing on the page starts it again. The order invoice page and the common info page both open this screen, so a failed load interrupts someone partway through another job.

The cause is that the outcome of loading is not kept anywhere. The list contents alone cannot tell the cases apart, so I want one small field, loadStatus, with three values: pending, loaded and failed. Pending covers both "still running" and "never started". A logged-out user returns from requestAddresses before any of this, stays at pending and sees no new row.

Next is where to show it. A dialog on failure would be easy, but once dismissed it leaves the same ambiguous page. A full-screen error view would hide the add-address header, which is still useful when the list cannot be loaded. A row at the bottom of the list fits better: the header stays on top, any addresses stay visible, and the message sits where the missing rows would be. I build it as a plain TextView in code, because it needs only centred text and some padding. The wording is literal Chinese text in the class; moving it to string resources can follow.

I do not want that row in the list permanently. A ListView still gives a footer its place when the footer view itself is GONE, and an extra footer can change how dividers are drawn. So refreshLoadStatusItem attaches the footer only when there is something to say and detaches it otherwise, which leaves the ordinary loaded list without any footer. Attaching is followed by setAdapter, the same sequence refreshListView already uses when it puts the header back, so older platform versions that wrap the adapter at that moment also behave. Calling removeFooterView when no footer is attached is harmless.

The two messages follow different rules. The failure text shows whenever loadStatus is failed, even if addresses has entries, because whatever is in the list then is not the full set. The empty text shows only when loading succeeded and addresses is empty, and that is worked out on each refresh. If the user adds the first address or deletes the last one, the next refresh gives the right answer with no further bookkeeping.

For the retry I split the network part of requestAddresses into loadAddresses, so a tap goes straight to the request and skips the cache check, which has already come up empty by then. A restored cache counts as loaded. Calling ActivityTracker.showLoading again on each attempt worries me a little, since it may well attach another view every time. The callbacks only set loadingView to GONE, so I keep the view from the first attempt and make it visible again on later ones.

A quick double tap should not send two requests. loadAddresses sets loadStatus back to pending before anything else, and the click listener acts only when the status is failed, so a second tap already queued does nothing. The same check makes the empty message inert, although it is the same view with the same listener.

Retrying exposes a problem that a single load does not have. At present the success path does addresses.addAll(content.list), which is safe when the list starts empty. After a failure the user can add address A, and then a retry returns X, Y and A. The present line would give A, X, Y, A. I instead call removeAll with the server's entries and then insert them at index 0, which gives X, Y, A. If the server does not return A yet, the result is also X, Y, A, with A kept from the local list. Server entries come first in server order in both cases.

I considered looping over the response and skipping anything already in addresses. That would put A ahead of the server's entries and keep the local copy rather than the server's. It would also drop repeated entries inside a single response, which the page shows today. With the removeAll approach a first load into an empty list gives exactly what addAll gives: a response of X, Y still shows X, Y. Matching relies on DeliveryAddress.equals, and I still have to check that it treats a freshly saved address and the server's copy of it as the same.

Taking a failure with an empty message through both versions: today there is no toast, the panel comes back with only the header, and the page stays like that. With the new code loadStatus becomes failed, refreshListView attaches the footer reading 收货地址加载失败，点击重试, and the panel appears with it. A tap hides the panel, shows the loading view and sends the request again. If that returns X and Y, the footer goes and two rows show. If it fails again, the footer is still there and the user can try once more. With a null content instead, the page now reads 暂无收货地址 under the header.

On success, refreshListView moves out of the non-empty branch, because the footer has to be brought up to date in the empty case too. The call to cache stays inside that branch, so nothing new is stored for an empty response. The toast on error stays, since it carries the specific message while the footer carries the lasting state. The comment about null or empty content needs a small rewording, because revealing the panel is no longer all that happens there.

Tests should pin down the outcomes rather than the view details. A failure leaves one footer with the retry text, and two failures in a row still leave one. A tap after a failure sends exactly one request, and a tap on the empty message sends none. A success with entries leaves no footer, and a success without entries shows the empty text until an address is added. A retry that returns an already added address shows it once, and one the server does not return yet survives at the end. A logged-out user with no addresses sees no footer at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
     public static final int REQUEST_CODE_ADD_ADDRESS = 0;//新增地址请求码
     public static final int REQUEST_CODE_EDIT_ADDRESS = 1;//编辑地址请求码
 
+    private static final int LOAD_STATUS_PENDING = 0;//未加载或加载中
+    private static final int LOAD_STATUS_LOADED = 1;//加载成功
+    private static final int LOAD_STATUS_FAILED = 2;//加载失败
+
+    /**
+     * Outcome of the last load. It tells an account without addresses apart from a failed request,
+     * which the addresses list alone cannot do. Logged-out users stay at LOAD_STATUS_PENDING.
+     */
+    private int loadStatus = LOAD_STATUS_PENDING;
+    private TextView loadStatusItem;//列表底部的加载状态提示
+
     /**
      * The same list object is handed to AddressAdapter, so changes made here appear in the rows
      * after notifyDataSetChanged.
@@ -187,9 +199,55 @@
             listView.addHeaderView(addAddressItem);
             listView.setAdapter(adapter);
         }
+        refreshLoadStatusItem();
         adapter.notifyDataSetChanged();
         // Asks the whole window to redraw 200 ms later, after the list change.
         getWindow().getDecorView().postInvalidateDelayed(200);
+    }
+
+    /**
+     * 刷新列表底部的加载状态提示：加载失败时可点击重试，加载成功但没有地址时提示为空
+     */
+    private void refreshLoadStatusItem() {
+        String text = null;
+        if (loadStatus == LOAD_STATUS_FAILED) {
+            text = "收货地址加载失败，点击重试";
+        } else if (loadStatus == LOAD_STATUS_LOADED && addresses.isEmpty()) {
+            text = "暂无收货地址";
+        }
+
+        // The footer is attached only while it has something to say, so a normally loaded list
+        // has no footer at all.
+        if (text == null) {
+            listView.removeFooterView(loadStatusItem);
+            return;
+        }
+        loadStatusItem.setText(text);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadStatusItem);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * 创建加载状态提示，需要显示时才加入列表
+     */
+    private void initLoadStatusItem() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadStatusItem = new TextView(this);
+        loadStatusItem.setGravity(Gravity.CENTER);
+        loadStatusItem.setPadding(padding, padding, padding, padding);
+        loadStatusItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TASMDispatcher.dispatchVirtualMethod(this, v,
+                        "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+                // Only a failed load can be retried; the empty message does not react to taps.
+                if (loadStatus == LOAD_STATUS_FAILED) {
+                    loadAddresses();
+                }
+            }
+        });
     }
 
     /**
@@ -226,6 +284,7 @@
         listView = (ListView) findViewById(2131299056);
         // The header is added before setAdapter, so it sits above the first address row.
         addListHeader();
+        initLoadStatusItem();
         adapter = new AddressAdapter(this, addresses);
         listView.setAdapter(adapter);
     }
@@ -256,10 +315,25 @@
         // Logged-out users skip loading entirely. A non-empty cache also skips the network, so the
         // request runs only when the cache yields nothing.
         if (!SyveRoApplication.getInstance().isLogin()) return;
-        if(restoreCache()) return;// 如果有缓存数据，则不请求网络。
+        if(restoreCache()) {// 如果有缓存数据，则不请求网络。
+            loadStatus = LOAD_STATUS_LOADED;
+            return;
+        }
+        loadAddresses();
+    }
+
+    /**
+     * 从网络加载地址列表，首次进入和点击重试时调用
+     */
+    private void loadAddresses() {
+        loadStatus = LOAD_STATUS_PENDING;
         // The list panel stays hidden while loading. Both callbacks hide the loading view and show
-        // the panel again.
-        loadingView = ActivityTracker.showLoading(this);
+        // the panel again. A retry reuses the loading view of the first attempt.
+        if (loadingView == null) {
+            loadingView = ActivityTracker.showLoading(this);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         listViewPanel.setVisibility(View.GONE);
         GetCustomerInvoicesParams body = new GetCustomerInvoicesParams();
 
@@ -273,13 +347,17 @@
                     @Override
                     public void onNetSuccess(Object resInfo, Object tag) {
                         // A null content or an empty list leaves addresses unchanged, but the
-                        // panel is still revealed.
+                        // status item is still refreshed and the panel revealed.
                         GetCustomerInvoicesContent content = (GetCustomerInvoicesContent) resInfo;
                         if (content != null && ListUtils.isNotEmpty(content.list)) {
-                            addresses.addAll(content.list);
-                            refreshListView();
+                            // Addresses added after a failed load may come back from the server.
+                            // The server's copies replace them; the others stay at the end.
+                            addresses.removeAll(content.list);
+                            addresses.addAll(0, content.list);
                             cache();
                         }
+                        loadStatus = LOAD_STATUS_LOADED;
+                        refreshListView();
 
                         loadingView.setVisibility(View.GONE);
                         listViewPanel.setVisibility(View.VISIBLE);
@@ -287,6 +365,8 @@
 
                     @Override
                     public void onNetError(TJError error, Object tag) {
+                        loadStatus = LOAD_STATUS_FAILED;
+                        refreshListView();
                         loadingView.setVisibility(View.GONE);
                         listViewPanel.setVisibility(View.VISIBLE);
                         // The toast appears only when the error carries a non-empty message.
